In the sensors check list, rows lose track of their state when they scroll. Whether a row is expanded lives only in the recycled views, so a sensor scrolled into view can show up expanded because another sensor was expanded earlier. The offset seek bar works the same way: a new row shows whatever offset the previous row was left at.

The toggle itself may never fire. The click handlers are attached to the name label and the row root, but the toggle only reacts to the header.

Each sensor should keep its own expanded state and offset while the list is open. Tapping the header or the name should reliably expand or collapse the row.

Today the adapter binds only the sensor name and the status dot. The expandable child section and the arrow icon are changed only inside `onClick`, which reads `relativeLayout_childItems.getVisibility()` and flips it. Nothing in the adapter remembers which sensor was expanded. The header comment states this plainly: the state is held only in each holder's views, so a recycled row keeps whatever child visibility it last had. A holder only represents a position for a while. Once it is rebound to another sensor, that sensor inherits the visibility and arrow of the previous one.

The seek bar has the same flaw. `onBindViewHolder` replaces the listener on every bind, and its comment is right that no stale listener survives. But the listener does nothing, and the progress is never set. The bar therefore shows whatever progress the holder had from the last row it displayed, and no value the user chooses is kept anywhere.

The click wiring has a separate problem. The constructor registers the holder as click listener on `textView_parentName` and on `itemView`. `onClick` acts only when `view.getId() == R.id.rl_pName`. The name label is found by `R.id.tv_parentName`, so its clicks never match. The root only matches if the inflated root itself carries the `rl_pName` id. `rl_parent` is looked up by that id but never gets a listener. The toggle therefore probably never runs at all, unless the layout's root happens to be the header.

The fix is to move both pieces of row state into the adapter, keyed by the sensor being shown. Each bind should then set the holder's views from that record. An obvious alternative is to keep a `SparseBooleanArray` and a `SparseIntArray` keyed by adapter position. I prefer keying by the `SensorAttributes` object. Position keys shift whenever the fragment inserts, removes or reorders sensors, and the state would then belong to the wrong sensor. An object key follows the sensor.

I use identity rather than equality. I don't know how, or whether, `SensorAttributes` defines `equals` and `hashCode`. Two distinct sensors that compare equal must never share an expanded flag or an offset. So the expanded set is `Collections.newSetFromMap` over an `IdentityHashMap`, and the offsets live in an `IdentityHashMap<SensorAttributes, Integer>`. Both are standard library classes, so the change needs only the four `java.util` imports.

In `onBindViewHolder`, after the name and status dot, the holder applies the expanded state found for `holder.mItem`. That one call sets both the visibility and the arrow. The arrow matters as much as the section: a collapsed row with an up arrow would be just as wrong. I move the two arrow branches out of `onClick` into a small holder method, `applyExpanded`. It is used by both the bind and the click, so the two can never disagree about which drawable goes with which visibility. The mapping is the same as today: expanded shows `ic_arrow_drop_up_white_24dp` and `VISIBLE`, collapsed shows `ic_arrow_drop_down_white_24dp` and `GONE`.

For the seek bar, the bind restores the saved offset for the sensor. If the sensor has none, it uses the progress the layout gives the bar. The holder reads that value once in its constructor, right after finding `sbOffset`, and keeps it in a new `initialOffset` field.

Falling back to the layout's own starting progress rather than a hard-coded zero matters. A sensor the user never touched then looks exactly as a freshly inflated row does. The listener stores progress only when `fromUser` is true. The programmatic `setProgress` during bind reports `fromUser` as false, so restoring a value never writes it back. The value is stored against `holder.mItem` as read when the change happens, which is always the sensor the holder currently shows.

The click wiring gets `rl_parent.setOnClickListener(this)`, so the header itself is clickable. `onClick` now accepts either `R.id.rl_pName` or `R.id.tv_parentName`. The name label is clickable and will consume its own touches, so without accepting its id, a tap on the name would do nothing. The listener on `itemView` stays, as does its existing behaviour, and only header or name clicks toggle. A click elsewhere in the row, including inside the open child section, still returns without acting. That keeps a tap on the seek bar area or the parameter values from collapsing the row.

In `onClick` I also guard against a holder with no bound item, or one whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can happen in the short window while a row is being removed, and toggling then would record state for a sensor that is leaving. The flip now reads from the adapter's set rather than from the view's visibility. It updates the set first and then calls `applyExpanded`. The old code treated `INVISIBLE` as collapsed and expanded it. Since the set is now the only source of truth, that case disappears: the holder's views only ever show what the set says.

The constructor still hides the child section when a holder is created, but its comment is now wrong to say that only `onClick` changes visibility afterwards. Every bind sets it too, so I rewrite that comment. The holder's `context` javadoc says it loads the arrow drawables in `onClick`; that moves to `applyExpanded`. The file's header comment describes exactly the behaviour being removed. All three comments change to match the new code.

A worked example shows the difference. Say the list holds sensors A at position 0 and M at position 12, and one holder ends up serving both while the user scrolls. The user expands A and drags its bar to 40. Today, when that holder is rebound to M, M appears expanded with the up arrow and its bar at 40, although nobody touched M. Scrolling back, A may land in a different holder and show as collapsed at some other offset.

With the new code, binding M looks up M in the set and map, finds nothing, and shows M collapsed with the down arrow and the layout's starting progress. Rebinding A finds it in the set and finds 40 in the map, so A shows expanded at 40 in whichever holder it lands.

There are some edge cases. The state lasts as long as the adapter. If the fragment replaces the sensors with new objects, those new objects start collapsed and at the default offset, which seems right for freshly loaded data. Entries for sensors no longer in the list stay in the maps until the adapter goes away. They cost little, and they can never be shown, because lookups use the bound object. The constructor signature, `getItemCount` and the listener passed in from the fragment are untouched. The fragment builds the adapter with a list and an `OnZoneEditActionListener` and keeps working as before. `zoneEditActionListener` stays unused here, as it is today.

Tests should pin down the following. Binding a holder to an expanded sensor and then rebinding it to an unexpanded one leaves the child section `GONE` and the down arrow set. A click delivered from the view with id `rl_pName` or `tv_parentName` flips the record for the bound sensor and the views together. A click from the root view with another id changes nothing. A user-driven progress change is restored on a later bind of the same sensor in a different holder. A sensor never moved gets the layout's initial progress rather than the last row's value.

@@ -1,8 +1,9 @@
 /*
  * Lists sensors with their names and an online or offline status dot, in rows that carry a
  * collapsible child section and an offset seek bar. Binding fills the name and status from the
- * SensorAttributes at that position. The expanded or collapsed state is held only in each holder's
- * views, not in the data. A recycled row therefore keeps whatever child visibility it last had.
+ * SensorAttributes at that position. Which sensors are expanded, and which offset each sensor's
+ * seek bar was left at, are held in the adapter keyed by the sensor object itself, so a recycled
+ * row shows the state of the sensor it now binds rather than that of the row it showed before.
  * Holders load their icons through the context taken from their own item view.
  */
 package us.obtelix.dcs.adapter;
@@ -19,7 +20,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.obtelix.dcs.R;
 import us.obtelix.dcs.entity.SensorAttributes;
@@ -29,6 +34,16 @@
 
     private List<SensorAttributes> sensorList;
     private OnZoneEditActionListener zoneEditActionListener;
+    /**
+     * Sensors whose child section is expanded. Identity is used rather than equals so that two
+     * sensors that happen to compare equal never share a state, and the state follows the sensor
+     * object if the list is reordered.
+     */
+    private final Set<SensorAttributes> expandedSensors =
+            Collections.newSetFromMap(new IdentityHashMap<SensorAttributes, Boolean>());
+    /** The offset the user last left on each sensor's seek bar, by sensor identity. */
+    private final Map<SensorAttributes, Integer> sensorOffsets =
+            new IdentityHashMap<SensorAttributes, Integer>();
 
     public SensorsCheckAdapter(List<SensorAttributes> sensorList, OnZoneEditActionListener zoneEditActionListener) {
         this.sensorList = sensorList;
@@ -59,12 +74,25 @@
                     R.drawable.circle_offline));
         }
 
+        // The child section and arrow follow the adapter's record for this sensor, so a recycled
+        // holder never carries over the expanded state of the row it showed before.
+        holder.applyExpanded(expandedSensors.contains(holder.mItem));
+
+        // Restore the offset last chosen for this sensor; a sensor the user has not moved yet gets
+        // the bar's starting progress from the layout.
+        Integer savedOffset = sensorOffsets.get(holder.mItem);
+        holder.sbOffset.setProgress(savedOffset != null ? savedOffset : holder.initialOffset);
+
         // Setting a listener replaces any earlier one, so a recycled holder never keeps the seek
         // bar listener from the row it showed before.
         holder.sbOffset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made by the user are remembered, so the restore above is never
+                // stored back; they are kept for the sensor the holder shows at that moment.
+                if (fromUser && holder.mItem != null) {
+                    sensorOffsets.put(holder.mItem, progress);
+                }
             }
 
             @Override
@@ -90,14 +118,19 @@
         private RelativeLayout rl_parent;
         private RelativeLayout relativeLayout_childItems;
         /**
-         * Taken from the item view once per holder and used to load the status and arrow drawables
-         * in both onBindViewHolder and onClick.
+         * Taken from the item view once per holder and used to load the status drawable in
+         * onBindViewHolder and the arrow drawables in applyExpanded.
          */
         private Context context;
         private TextView tvParam1;
         private TextView tvParam2;
         private TextView tvParam3;
         private SeekBar sbOffset;
+        /**
+         * The progress the layout gives the seek bar, read once when the holder is created and used
+         * for sensors whose offset the user has not moved yet.
+         */
+        private int initialOffset;
 
         private SensorAttributes mItem;
 
@@ -112,31 +145,52 @@
             tvParam2 = itemView.findViewById(R.id.tv_param2_value);
             tvParam3 = itemView.findViewById(R.id.tv_param3_value);
             rl_parent = itemView.findViewById(R.id.rl_pName);
-            // The child section starts hidden when a holder is created; after that only onClick
-            // changes its visibility.
+            // The child section starts hidden when a holder is created; every bind then sets it
+            // from the adapter's record for the sensor shown, and onClick changes both together.
             relativeLayout_childItems.setVisibility(View.GONE);
             sbOffset = itemView.findViewById(R.id.sb_dim_level1_offset);
-            // The name label and the whole row share this holder as their click handler; onClick
-            // then decides by the clicked view's id whether to act.
+            initialOffset = sbOffset.getProgress();
+            // The header, the name label and the whole row share this holder as their click
+            // handler; onClick then decides by the clicked view's id whether to act.
+            rl_parent.setOnClickListener(this);
             textView_parentName.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only a click on the view with id rl_pName toggles the section. A visible section is
-            // hidden and the arrow points down. Any other state (GONE or INVISIBLE) is shown and
-            // the arrow points up, so the arrow points up while the row is expanded.
-            if (view.getId() == R.id.rl_pName){
-                if (relativeLayout_childItems.getVisibility() == View.VISIBLE) {
-                    dropDown.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_arrow_drop_down_white_24dp));
-                    relativeLayout_childItems.setVisibility(View.GONE);
-                } else {
-                    dropDown.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_arrow_drop_up_white_24dp));
-                    relativeLayout_childItems.setVisibility(View.VISIBLE);
-                }
+            // Only a click on the header (rl_pName) or on the name label toggles the section; a
+            // click anywhere else in the row, including the child section, does nothing. The new
+            // state is recorded in the adapter first so that every later bind shows the same.
+            int id = view.getId();
+            if (id != R.id.rl_pName && id != R.id.tv_parentName) {
+                return;
+            }
+            if (mItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedSensors.contains(mItem);
+            if (expand) {
+                expandedSensors.add(mItem);
+            } else {
+                expandedSensors.remove(mItem);
+            }
+            applyExpanded(expand);
+        }
+
+        /**
+         * Shows or hides the child section, pointing the arrow up while the row is expanded and
+         * down while it is collapsed.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                dropDown.setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.ic_arrow_drop_up_white_24dp));
+                relativeLayout_childItems.setVisibility(View.VISIBLE);
+            } else {
+                dropDown.setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.ic_arrow_drop_down_white_24dp));
+                relativeLayout_childItems.setVisibility(View.GONE);
             }
         }
     }
